A click listener takes its owner, item and extra untyped, and a bare number selects what a click does. If a caller passes the wrong type or swaps two arguments, the code still compiles and fails only when a user taps the view. The number itself says nothing to a reader.

Callers, Java ones included, should be able to create a listener for kinds 0 to 3 with arguments the compiler checks, and refer to those kinds by name. Existing constructor calls with plain numbers must keep working, and clicks must behave as they do today.

The listener decides what to do in `when (kind)`, and each branch casts `owner`, `item` and `extra` to the types it needs. The header comment admits the consequence: a cast that doesn't match throws only when the view is clicked. A mistake made where the listener is created therefore stays hidden until somebody taps that view, and the stack trace then points at `onClick` rather than at the code that passed the wrong value.

The labels 0, 1, 2 and 3 make such a mistake easier. They carry no meaning at the place where a listener is created, so a reader has to open this class to learn that 1 opens a team and 2 reports a gallery image. I want the meaning in a name and the expected types in a signature, because then both are available to someone who only writes the call.

The callbacks are the worst case. In the branch for kind 2, `extra as (ScreenAction) -> Unit` only checks that the value is a `Function1`, as the comment under kind 0 explains for this sort of cast. Suppose a caller passes a `FeedItem.GalleryImage`, kind 2 and a callback that takes a `NavigationEvent`. Today that compiles, the listener is created, the cast on click succeeds, and the failure comes only once the callback receives a `ScreenAction`. With `forGalleryImage`, whose second parameter is `(ScreenAction) -> Unit`, the same call does not compile.

Kind 1 shows the simpler failure. With the item "42" and the number 7 as `extra`, the listener is created without complaint, and `extra as String` throws a `ClassCastException` on the first click. `forTeam(fragment, "42", 7)` is rejected by the compiler instead. The correct call `forTeam(fragment, "42", "Lions")` builds exactly what the constructor builds from the fragment, "42", 1 and "Lions", so the click takes the same path as before.

I considered checking the types when the listener is constructed. That would bring the failure forward, but it would still happen at run time, and it could not help with the callbacks, because their parameter type is not there to check. It would also make construction throw for a listener that nobody ever taps, which is a change existing callers did not ask for. Functions with typed parameters catch more and leave the constructor alone.

Replacing the class with a separate listener type per kind would be cleaner on paper, but it breaks callers. `LineupEmblemHolder`, a Java class, creates its listener with the constructor, passing itself, `right`, 3 and `left`, and that must go on compiling and reaching the same branch. I therefore keep the constructor as it is and give `KIND_LINEUP_EMBLEM` the value 3, with the other constants equal to the numbers they replace. Because there is at least one Java caller, the new functions are marked `@JvmStatic`, so Java code can call them directly on `ActionClickListener`.

Two details in the functions need care. The branches for kinds 0 and 2 have no use for `owner`, yet the constructor asks for one, so `forNextGp` and `forGalleryImage` pass the callback in that place instead of making callers invent a value. A short comment says so, since otherwise the repeated argument looks like a slip. For kind 3, the comment in the branch says either team may be null and that nothing changes then, so `forLineupEmblem` accepts null for both teams. Making them non-null would rule out a case the branch already handles.

The compiler cannot catch everything. `forTeam` takes two strings and `forLineupEmblem` takes two values of type `TeamDataBasketDTO?`, so swapping either pair still compiles. Parameter names help there, but only the reader can notice the swap. Null from Java also behaves a little differently: passing null as `teamId` to `forTeam` fails at that call, because the parameter is non-null, whereas the constructor route fails at the `item as String` cast on click. That only concerns code that adopts the new function, and failing earlier is the point of it.

The `else` branch stays as it is. It accepts every number outside the four constants, so no single value identifies it, and a typed function would have to pick one arbitrarily. It still hands `owner`, `item`, `extra` and the view to `e9_2.b`. Its comment speaks of kinds 0 to 3, so I reword it in terms of the constants and say that this route has no typed function. The header comment also needs to change, because its warning about late casts now concerns the constructor only.

A test should pin the numeric values of the four constants, since callers may hold the plain numbers. It should also click a listener from `forNextGp` and one from `forGalleryImage` and check that the given callback runs once with the matching event. For `forTeam` it should check that the id and the name reach the dashboard in that order, and for `forLineupEmblem` that a null team leaves the holder untouched. One more case should build a kind 3 listener through the constructor with a literal 3 and compare its effect with that of the typed function.

@@ -2,8 +2,9 @@
  * Routes a view click by kind, casting the untyped owner, item and extra to what that kind needs.
  * Kinds 0 and 2 build an event from the item and hand it to a callback passed as extra. Kind 1
  * opens a team through the dashboard fragment's navigation listener. Kind 3 highlights an emblem
- * and updates the next adapter row. A cast that doesn't match throws only when the view is
- * clicked, so whoever creates the listener must pass the types its kind expects.
+ * and updates the next adapter row. The companion object has a typed function for each of these
+ * kinds, so that the compiler checks the arguments. With the constructor, a cast that doesn't
+ * match throws only when the view is clicked, so its caller must pass the types the kind expects.
  */
 package app.listeners2
 
@@ -28,7 +29,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_NEXT_GP -> {
                 val item1 = item as CalendarItem.MotorCalendarBodyNextGP
                 // Casts to a generic function type only check that the value is a Function1, so a
                 // callback taking another type fails only when it runs.
@@ -40,7 +41,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_TEAM -> {
                 val fragment = owner as DashboardFragment
                 val teamId = item as String
                 val teamName = extra as String
@@ -53,7 +54,7 @@
                 val navigationListener = fragment.navigationListener
                 navigationListener.setHeaderVisible(true)
             }
-            2 -> {
+            KIND_GALLERY -> {
                 val item2 = item as FeedItem.GalleryImage
                 val l = extra as (ScreenAction) -> Unit
 
@@ -63,7 +64,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_LINEUP_EMBLEM -> {
                 val self = owner as LineupEmblemHolder
                 // Either team may be null; nothing changes unless both teams, their data and their
                 // player lists are all present.
@@ -84,10 +85,53 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 3 lands here, and owner, item and extra must then be
-                // la, s9_2 and e9_2.
+                // Every kind other than the KIND_ constants lands here, and owner, item and extra
+                // must then be la, s9_2 and e9_2. There is no typed function for this case.
                 e9_2.b(owner as la, item as s9_2, extra as e9_2, view)
             }
         }
     }
+
+    companion object {
+        const val KIND_NEXT_GP = 0
+        const val KIND_TEAM = 1
+        const val KIND_GALLERY = 2
+        const val KIND_LINEUP_EMBLEM = 3
+
+        // Kinds 0 and 2 don't read the owner, so their functions pass the callback in its place.
+        @JvmStatic
+        fun forNextGp(
+            nextGp: CalendarItem.MotorCalendarBodyNextGP,
+            callback: (NavigationEvent) -> Unit
+        ): ActionClickListener {
+            return ActionClickListener(callback, nextGp, KIND_NEXT_GP, callback)
+        }
+
+        @JvmStatic
+        fun forTeam(
+            fragment: DashboardFragment,
+            teamId: String,
+            teamName: String
+        ): ActionClickListener {
+            return ActionClickListener(fragment, teamId, KIND_TEAM, teamName)
+        }
+
+        @JvmStatic
+        fun forGalleryImage(
+            image: FeedItem.GalleryImage,
+            callback: (ScreenAction) -> Unit
+        ): ActionClickListener {
+            return ActionClickListener(callback, image, KIND_GALLERY, callback)
+        }
+
+        // Either team may be null; a click then changes nothing.
+        @JvmStatic
+        fun forLineupEmblem(
+            holder: LineupEmblemHolder,
+            local: TeamDataBasketDTO?,
+            visitor: TeamDataBasketDTO?
+        ): ActionClickListener {
+            return ActionClickListener(holder, local, KIND_LINEUP_EMBLEM, visitor)
+        }
+    }
 }
